The "Show" group for use case nodes builds its three check-box columns from three copied seven-line blocks that share one reassigned local variable. The only real difference between the blocks is the feature id. Adding, removing or reordering a shown feature means copying a whole block, and a slip in one setter would quietly give one column different settings from the others. The shown feature ids should be listed once, in their display order, and every column should be configured the same way. The resulting control must stay exactly as it is today.

Today `initControls` declares one `AbstractControlDescriptor useCaseNodeColumnDescriptor`, starts it at null and reuses it for three columns. Each column is the same sequence of steps. It creates a `ColumnDescriptor`, casts it and hands it to `generalCheckBoxPropertyControl.addColumnDescriptor`. Then it sets the feature id, editor type 0, command type 0, a label and the enabled flag. The only thing that varies is the feature id: 6245, then 6254, then 6248. After the three blocks the control is added to the control type.

The duplication is the weakness. The control's whole job is "one labeled, enabled check box per shown feature", yet that rule is restated three times instead of being stated once. A maintainer who adds a fourth feature must copy a block, and nothing stops the copy from ending up with a different editor type or a missing `setHasLabel`. The shared variable makes this worse, because a misplaced line after a reassignment would configure the wrong column without any compiler complaint. The display order is also only implied by the position of the blocks. That is why a comment has to point out that 6254 sits between 6245 and 6248.

I want the feature ids as data and the column setup as one routine. I will keep a private static final int array holding 6245, 6254 and 6248 in that order, near the top of the class, with a comment saying the order is the display order and is deliberately not numeric. A private helper takes the property control and a feature id and performs exactly the current sequence. It creates the descriptor with the same cast, adds it to the control first, and then sets the feature id, editor type 0, command type 0, a label and enabled. `initControls` then loops over the array and calls the helper for each id. The reused variable and its comment go away, because each column gets its own local inside the helper.

I am keeping the add-before-configure order on purpose. The existing comment says each descriptor is added to the control before its setters run. `addColumnDescriptor` lives elsewhere and might read or copy fields at add time, so I will not reorder those calls. The helper's doc comment records that this order matters.

There were other options. One is to give `AbstractPropertyControl` or `ColumnDescriptor` a convenience factory. That would reach into shared base classes and probably touch sibling control types, which is more than this control needs. Another is a plain array of descriptors built inline. That would still repeat the four setter calls per entry. A per-class helper keeps the change local, and an int array is the smallest honest statement of which features are shown.

Example: for the second column, the present lines assign a fresh `ColumnDescriptor` to the shared variable, add it and then set feature id 6254, editor 0, command 0, label true and enabled true. Under the new lines, the second loop iteration passes 6254 to the helper, which produces the same calls in the same order on a fresh local. With all three ids, the control ends up with descriptors for 6245, 6254 and 6248, in that order, just as before. The group label key "KEY:Show", four columns, unequal widths and fill type 0 are all set in lines I leave alone.

Edge cases are few. Calling a private method from a constructor is safe because it cannot be overridden, and `initControls` stays final, so the construction-time guarantee in the constructor comment still holds. A duplicated id in the array would add a duplicate column, the same outcome as duplicating a block today, so the new form adds no new failure mode. An empty array would give a group with no columns, which the present code cannot express at all. I will not guard against it, because the array is a private constant. The helper returns the descriptor it created so that a future column needing one extra setting can adjust it. The loop ignores the return value.

Callers are not affected. The property frame registry initializers and the use case node appearance preference page each just construct the class with no arguments. The public surface, constructor, superclass and package-private `initControls` keep their signatures. The class header comment describing three labeled, enabled columns for 6245, 6254 and 6248 in that order stays true. The "not forced to equal width" comment is untouched.

A test should construct the control type and inspect the single check-box control it registers. It should check that the group label key is "KEY:Show" and that there are exactly three column descriptors. Their feature ids should come back as 6245, 6254 and 6248 in that order, each with editor type 0, command type 0, a label and enabled set. Checking the order, not only the set of ids, is what would catch someone who later "tidies" the array into numeric order.

@@ -15,6 +15,12 @@
 {
 	
 	/**
+	 * Feature ids shown as check-box columns, in display order. The order is intentional and
+	 * not numeric: 6254 is shown between 6245 and 6248.
+	 */
+	private static final int[] SHOWN_FEATURE_IDS = {6245, 6254, 6248};
+	
+	/**
 	 * Constructor of the UseCaseNodeAppearanceControls control type.
 	 */
 	public UseCaseNodeAppearanceControls()
@@ -29,9 +35,6 @@
 	 * Initializes the UseCaseNodeAppearanceControls control type.
 	 */
 	final void initControls() {
-		// One variable is reused for all three columns; each descriptor is added to the control
-		// before its setters run.
-		AbstractControlDescriptor useCaseNodeColumnDescriptor = null;
 		
 		AbstractPropertyControl generalCheckBoxPropertyControl = new CheckBoxPropertyControl();
 		generalCheckBoxPropertyControl.setHasGroup(true);
@@ -44,32 +47,10 @@
 		generalCheckBoxPropertyControl.setFillType(0);
 		generalCheckBoxPropertyControl.setGroupLabelTextKey("KEY:Show");
 		
-		useCaseNodeColumnDescriptor = (AbstractControlDescriptor) new ColumnDescriptor();
-		generalCheckBoxPropertyControl.addColumnDescriptor(useCaseNodeColumnDescriptor);
-		useCaseNodeColumnDescriptor.setFeatureId(6245);
-		useCaseNodeColumnDescriptor.setEditorType(0);
-		useCaseNodeColumnDescriptor.setCommandType(0);
-		useCaseNodeColumnDescriptor.setHasLabel(true);
-		useCaseNodeColumnDescriptor.setIsEnabled(true);
-	    
-		
-		useCaseNodeColumnDescriptor = (AbstractControlDescriptor) new ColumnDescriptor();
-		generalCheckBoxPropertyControl.addColumnDescriptor(useCaseNodeColumnDescriptor);
-		// Feature id 6254 is added between 6245 and 6248, so the ids are not in numeric order.
-		useCaseNodeColumnDescriptor.setFeatureId(6254);
-		useCaseNodeColumnDescriptor.setEditorType(0);
-		useCaseNodeColumnDescriptor.setCommandType(0);
-		useCaseNodeColumnDescriptor.setHasLabel(true);
-		useCaseNodeColumnDescriptor.setIsEnabled(true);
-		
-		
-		useCaseNodeColumnDescriptor = (AbstractControlDescriptor) new ColumnDescriptor();
-		generalCheckBoxPropertyControl.addColumnDescriptor(useCaseNodeColumnDescriptor);
-		useCaseNodeColumnDescriptor.setFeatureId(6248);
-		useCaseNodeColumnDescriptor.setEditorType(0);
-		useCaseNodeColumnDescriptor.setCommandType(0);
-		useCaseNodeColumnDescriptor.setHasLabel(true);
-		useCaseNodeColumnDescriptor.setIsEnabled(true);
+		// Columns are added in the order of SHOWN_FEATURE_IDS, which is not numeric order.
+		for (int featureId : SHOWN_FEATURE_IDS) {
+			addCheckBoxColumn(generalCheckBoxPropertyControl, featureId);
+		}
 		
 		
 		/* Start - Add General CheckBoxControl To Control Type. */
@@ -77,4 +58,19 @@
 		/* End - Add General CheckBoxControl To Control Type. */
 	}
 	
+	/**
+	 * Creates a labeled, enabled column for the given feature id and adds it to the given
+	 * control. The descriptor is added to the control before its setters run.
+	 */
+	private AbstractControlDescriptor addCheckBoxColumn(AbstractPropertyControl propertyControl, int featureId) {
+		AbstractControlDescriptor columnDescriptor = (AbstractControlDescriptor) new ColumnDescriptor();
+		propertyControl.addColumnDescriptor(columnDescriptor);
+		columnDescriptor.setFeatureId(featureId);
+		columnDescriptor.setEditorType(0);
+		columnDescriptor.setCommandType(0);
+		columnDescriptor.setHasLabel(true);
+		columnDescriptor.setIsEnabled(true);
+		return columnDescriptor;
+	}
+	
 }
